The clock checks can only judge readings that they take themselves, one right after the other. The gap is so short that a wall clock set back earlier, say while the app was in the background, goes unnoticed. A caller that has kept an earlier System.currentTimeMillis value should be able to have the current clock judged against it and see the same three messages as today. Callers of checkClock, compareTime, verifyTime and logTimeState should notice no difference, and all the checks should keep to one rule so that their verdicts cannot drift apart.

Each of the four clock checks has the same shape. It reads System.currentTimeMillis twice in a row, prints the time travel message if the second reading is smaller than the first, and otherwise takes a third reading. If that third reading equals the first, it prints that time stood still; any other value gives the message that time is still moving forward.

The weakness is where the first reading comes from. It is a local variable filled one statement before the second one, so the only backward step these methods can ever catch is one that lands in the tiny gap between two adjacent calls. A user or a time sync that sets the clock back is far more likely to do so over the minutes or hours between two points in a program. None of the four methods takes a parameter, so a caller that has remembered a reading has nowhere to hand it in.

Some numbers show this. Suppose a caller notes 1000, the clock is then set back, and it stands at 400 when checkClock runs. checkClock reads 400 into t1 and 400 into t2, so t2 < t1 is false. If the third reading is also 400, it prints that time stood still; if it is 401, it prints that time is moving forward. The 600 milliseconds that went missing have no way into the verdict, because 1000 never reaches the method.

So I want a check that takes the start reading as an argument, and I call it checkClockSince. With 1000 passed in and a clock at 400, now is 400, the comparison 400 < 1000 holds, and the time travel message comes out. With 1000 passed in and a clock at 5000, the first comparison fails, the fresh reading is not 1000, and the message is that time is still moving forward. Those are the answers a caller would expect over a long gap.

Once that method exists, the four present checks are simply the case where the start reading is taken on the spot. Each can pass System.currentTimeMillis() straight to it. Java evaluates the argument before the body runs, so the order is the same as now: the first reading, then the second, then a third only if the second is not behind. The conditions and the message texts carry over unchanged, so the existing methods give the same output for the same sequence of readings.

I could leave the four bodies alone and put a fifth copy of the rule next to them. That would touch less, but the rule would then stand in five places, and a later change to one message or comparison could easily miss the others. The need here is that a caller's own reading is judged exactly as the built-in checks judge theirs, and the plainest way to guarantee that is for all of them to run the same code.

Another route is to remember the last reading in the object and compare against it on the next call. I reject that because the class comment states that there are no fields and that no method relies on call order. Stored state would break both, and it would also change what a second call to checkClock prints after the clock has been set back. A parameter leaves the storing to the caller, who knows which moment matters. A separate name also makes it plain at the call site that an older reading is involved.

The third reading deserves some thought, since it looks redundant. Take a start of 1000 where now is 1000 and the fresh reading is 1001: the present rule says that time is moving forward, and comparing now with start instead would say that it stood still. Dropping the extra call would therefore alter results for the four existing methods, so I keep it. It has an odd corner too: if the clock is set back between the second and third readings, the third is smaller than the start and the message is still the forward one. That is how it behaves today, and I note it in a comment instead of changing it.

The value passed in has to be a wall-clock reading from System.currentTimeMillis. Something from System.nanoTime counts from a different origin, and comparing it with the wall clock means nothing. The method cannot tell the two apart from a bare long, so the comment on it says which one is expected. A start in the future, perhaps a reading saved before the clock was corrected, gives the time travel message, which is right: seen from that reading, the clock has gone back. No value throws, because the method only compares and never subtracts, so even Long.MIN_VALUE cannot overflow anything.

Two comments have to move with the code. The class comment says that no method relies on another, which stops being true as soon as the clock checks share a body, and it counts four methods that classify readings. The comment in checkClock speaks of t2, a variable that disappears. I reword both so that they describe the new arrangement, and I keep the points that a clock set back between the readings gives a smaller later value and that the two can match within one millisecond.

Nothing changes for code that already uses the class. The four methods keep their names, stay public, return nothing and take no arguments. The new method is an ordinary instance method like them. The one thing I would still check is whether some subclass elsewhere happens to declare a method of the same name and signature, which is probably not the case.

A test can capture standard output and pass start values well away from the present. A reading one hour ahead of the current time should print the time travel message, and a reading one hour behind should print the forward message. The standing still case depends on readings that fall within the same millisecond, so I would not assert it from a live clock. For the four existing checks, a test can only safely pin down that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no fields, so no method relies on another or on call order.
- * Six static methods print the same greeting, and four instance accessors each return a new Date
- * for now. Three methods always throw a RuntimeException wrapping a checked one. Four methods
- * classify successive System.currentTimeMillis readings, and three run a brief local count.
+ * Collects helpers with no fields, so no method relies on call order; only the clock checks share
+ * code. Six static methods print the same greeting, and four instance accessors each return a new
+ * Date for now. Three methods always throw a RuntimeException wrapping a checked one. One method
+ * classifies the clock against a reading the caller supplies, four more run that check on a
+ * reading they take themselves, and three run a brief local count.
  */
 package com.bravavik.android.timing;
 
@@ -85,51 +86,34 @@
 
     // -- Clock checks
     public void checkClock() {
-        // Two consecutive wall-clock readings; they can match within one millisecond, and a clock
-        // set back between them makes t2 smaller.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start reading is taken here and judged at once; the next reading can match it within
+        // one millisecond, and a clock set back between them makes the later one smaller.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void compareTime() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void verifyTime() {
-        long v1 = System.currentTimeMillis();
-        long v2 = System.currentTimeMillis();
-        if (v2 < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void logTimeState() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(long start) {
+        // start is an earlier System.currentTimeMillis reading of any age. System.nanoTime values
+        // count from a different origin, so comparing one here would mean nothing.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (System.currentTimeMillis() == start) {
+            // Judged on a fresh reading, taken only when the one above is not behind start.
             System.out.println("Time stood still!");
         } else {
+            // Any other fresh reading ends up here, even one that has just dropped below start.
             System.out.println("Ok, time still moving forward");
         }
     }
